The update dialog handles failure and repeated taps poorly. If a download stops, is cancelled or errors, the dialog always closes, even when it was built as non-cancelable. A required update can then be skipped by one failed download, with no way to retry. Tapping install twice before the download starts sends a second permission request and a second download of the same file. A refused permission should let the user tap again. Wanted: one install attempt at a time. A non-cancelable dialog stays open after a failure and offers the install button again. Cancelable dialogs keep closing as they do now.

Today the install button's listener sets `installClicked` to true and calls `requestStoragePermission()` on every tap. Nothing ever reads `installClicked`. The flag looks like it was meant to stop a second attempt, but it never does. Each tap makes a new permission request. Once permission is granted, each request reaches `downloadApk()`, which asks for the same `downloadUrl` into the same "update.apk" name.

The button is hidden only in `onStart`, after the download has begun. So there is a real window between the tap and `onStart`: while the permission prompt is up, and while the download is still getting going. Taps in that window pile up.

The second problem is in the failure callbacks. `onStop`, `onCancel` and `onError` all run `ToastUtils.showToast("下载失败")` and then `dismiss()`. For the three-argument constructor that is reasonable, because the user could close the dialog anyway.

The four-argument constructor is different. It stores `nonCancelable` and turns off both `setCancelable` and `setCanceledOnTouchOutside`. The caller is plainly saying the user must not get past this dialog without installing. Yet `nonCancelable` is never read after the constructor. A dropped connection fires `onError`, which dismisses the dialog, and the mandatory update is gone with nothing to retry. That contradicts the reason the dialog was made non-cancelable.

Take a concrete case. A dialog is built with `nonCancelable` true, the user taps install, grants permission, and the download begins. Midway the network drops and `onError(fileInfo, errMsg)` fires. Under the present lines the user sees "下载失败" and the dialog vanishes.

Under the new lines the same toast appears and `installClicked` goes back to false. The progress bar is reset to 0 and hidden. The load size, speed and total labels are cleared, and `mSbInstall` is made visible again. The dialog stays up, and the next tap starts a fresh permission request and download. With `nonCancelable` false the new path still toasts and calls `dismiss()`, so cancelable dialogs behave exactly as before.

Now take a quick double tap on a dialog whose permission is already granted. Today both taps set the flag and both call `requestStoragePermission()`. Both results come back true, and `downloadApk()` runs twice for one file. With a guard at the top of `onClick` that returns when `installClicked` is already true, the second tap does nothing and only one download starts.

The guard makes resetting the flag essential. Otherwise a failed attempt would lock the button for good. It has to go back to false wherever an attempt ends without success.

The first such place is the permission-denied branch in `onPermissionResult`, which shows "下载目录创建失败". The user may well grant the permission on a second try, so the button has to accept another tap. The second place is every failure callback. On success the dialog is dismissed in `onComplete`, so the flag no longer matters there and I leave that path alone.

Three callbacks need the same new branching. Repeating the toast, reset and branch in each would triple the view-reset code and invite drift. So I move it into one private method on the dialog, `onDownloadFailed()`, and have `onStop`, `onCancel` and `onError` call only that. The existing comment already states that the three behave identically, so a shared method matches the intent better than copies.

The method is private and nothing outside the class calls it. The view binder only deals with the bound fields, which stay as they are. I also considered making every dialog offer a retry instead of dismissing. That would change how cancelable dialogs act today, which nobody is asking for, so the retry path is limited to `nonCancelable`.

Restoring the views has a few details. The progress is set back to 0 so a retry does not briefly show the old position before `onStart` sets a new maximum. The load size and speed texts are cleared because `onUpdate` will not run again until the new download is under way. The total label is cleared too; `onStart` writes it again on the next attempt, so nothing is lost.

If a failure fires before `onStart`, the install button was never hidden, and making it visible again is harmless. I do not touch layout visibility for the size and speed labels beyond their text, since `onStart` does not change their visibility either.

One edge case stays as it is. A cancelable dialog that the user closes with the back key mid-download may still get a late failure callback. It will toast and call `dismiss()` on an already closed dialog, which is exactly what happens now.

The comments need to follow the change. The class header says failure, stop and cancel callbacks toast and dismiss. That becomes: cancelable dialogs dismiss, non-cancelable ones offer a retry, and one attempt runs at a time. The constructor's doc for `nonCancelable` gains a sentence that a failed download no longer closes such a dialog either.

The remark above `onPermissionResult` says a refusal only shows a toast, so it now also mentions the button accepting a new tap. The comment before `onStop` changes to say the three callbacks hand over to the shared method. The field gets a short note on what `installClicked` now guards. The existing "Set before the permission request." comment stays true and stays.

A test should pin down four things. With `nonCancelable` true, delivering `onError`, `onStop` or `onCancel` leaves the dialog showing, with `mSbInstall` visible and `mPbDownload` gone at progress 0. With the three-argument constructor the same callbacks still dismiss. Two clicks on `mSbInstall` before any callback lead to a single permission request. After a denied permission or a failure, a further click is accepted again.

@@ -3,8 +3,9 @@
  * built on a different base dialog. It requests storage permissions, prepares the download
  * directory and downloads "update.apk". When the download completes, it passes the file path for
  * downloadUrl to TinkerInstaller.onReceiveUpgradePatch as a patch, using the application context.
- * Failure, stop and cancel callbacks toast and dismiss. It has no dismiss override, so closing
- * records nothing.
+ * Failure, stop and cancel callbacks toast; a cancelable dialog then dismisses, while a
+ * non-cancelable one returns to its install button so the download can be retried. Only one
+ * install attempt runs at a time. It has no dismiss override, so closing records nothing.
  */
 package com.ellano.wallpaper.view.dialog;
 
@@ -48,6 +49,8 @@
     private final String downloadUrl;
     private final String content;
     private final boolean nonCancelable;
+    // True from an install tap until that attempt is refused or fails; further taps are ignored
+    // meanwhile so only one permission request and one download run at a time.
     private boolean installClicked = false;
 
     public UpdateDialog(Context context, String downloadUrl, String content) {
@@ -59,7 +62,9 @@
 
     /**
      * With nonCancelable true, both the back key and a touch outside stop closing the dialog; the
-     * three-argument constructor leaves both at the base class defaults.
+     * three-argument constructor leaves both at the base class defaults. A failed download then
+     * does not close a non-cancelable dialog either: the install button comes back so the user
+     * can try again.
      */
     public UpdateDialog(Context context, String downloadUrl, String content, boolean nonCancelable) {
         super(context);
@@ -83,6 +88,11 @@
         mSbInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the permission prompt or a download is still pending would
+                // start another request and another download of the same file, so ignore it.
+                if (installClicked) {
+                    return;
+                }
                 // Set before the permission request.
                 installClicked = true;
                 requestStoragePermission();
@@ -112,7 +122,8 @@
 
 
                     // On true the directory is created if absent and the download starts; on false
-                    // a toast is shown and no download happens.
+                    // a toast is shown, no download happens and the install button accepts a new
+                    // tap.
                     public void onPermissionResult(Boolean aBoolean) {
                         if (aBoolean) {
                             e.e("dir.mkdirs()");
@@ -124,6 +135,8 @@
                             downloadApk();
                         } else {
                             ToastUtils.showToast("下载目录创建失败");
+                            // Let the user tap again and grant the permission next time.
+                            installClicked = false;
                         }
                     }
                 });
@@ -148,11 +161,11 @@
                 mTvSpeed.setText(StringUtils.convertStorageNoB(fileInfo.e()) + "/s");
             }
 
-            // onStop, onCancel and onError behave identically: a failure toast, then dismiss.
+            // onStop, onCancel and onError behave identically: they hand over to
+            // onDownloadFailed, which decides between dismissing and offering a retry.
             @Override
             public void onStop(FileInfo fileInfo) {
-                ToastUtils.showToast("下载失败");
-                dismiss();
+                onDownloadFailed();
             }
 
             @Override
@@ -165,15 +178,34 @@
 
             @Override
             public void onCancel(FileInfo fileInfo) {
-                ToastUtils.showToast("下载失败");
-                dismiss();
+                onDownloadFailed();
             }
 
             @Override
             public void onError(FileInfo fileInfo, String errMsg) {
-                ToastUtils.showToast("下载失败");
-                dismiss();
+                onDownloadFailed();
             }
         }, true);
     }
+
+    /**
+     * Shared by the stop, cancel and error callbacks. A cancelable dialog keeps its behaviour and
+     * closes. A non-cancelable dialog cannot be closed by the user, and closing it here would let
+     * a failed download skip an update the caller marked as required, so instead the progress
+     * views are cleared and the install button is shown again for another attempt.
+     */
+    private void onDownloadFailed() {
+        ToastUtils.showToast("下载失败");
+        installClicked = false;
+        if (!nonCancelable) {
+            dismiss();
+            return;
+        }
+        mPbDownload.setProgress(0);
+        mPbDownload.setVisibility(View.GONE);
+        mTvLoadSize.setText("");
+        mTvSpeed.setText("");
+        mTvTotalSize.setText("");
+        mSbInstall.setVisibility(View.VISIBLE);
+    }
 }
